When a toast misbehaves, the toast helper leaves nothing useful in logcat. If building the shared toast or applying the Android 7.1 hook throws, the exception goes up with no hint of the platform level or the duration involved. A missing string resource fails the same way. Worst of all, the single shared toast keeps whatever duration it was first created with. Later requests for a different length are dropped without a word, so a "long" toast can quietly show as short. Log these cases under one tag, with enough context to explain them, and keep behaviour otherwise unchanged.

The class keeps one static Toast in `sToast`. `showToast` and `showToastWithDuration` create it lazily on the main thread and then reuse it for every later message by calling `setText` and `show`. The only instrumentation is elapsed-time checks against 1716205787294L, followed by a `System.out.println` of an opaque decoded suffix. No realistic duration gets past that bound, so in practice the class reports nothing at all. The catch blocks around creation rethrow the Throwable but record nothing about where or why it happened.

The first gap is the duration. `showToast` always asks for `Toast.LENGTH_LONG`. `showToastWithDuration` asks for LONG or SHORT depending on `isLongDuration`. Both pass that value only to `Toast.makeText`, and only when `getToast()` is null. After the first creation, the requested duration is never applied. Take the call `showToastWithDuration(ctx, "a", false)` made first, and then `showToast(ctx, "b")`. Today "b" is shown with the SHORT duration and nothing is logged. With the change, the second call logs a warning that LONG was requested and not applied, because the shared toast keeps SHORT. The program calls `showToast` from a fragment and `showToastWithDuration(..., true)` from an initializer, so both usually agree. Any future SHORT caller would silently shorten them, though, and this warning is exactly what someone chasing a "toast vanishes too fast" report needs.

I am deliberately not fixing the mismatch by calling `setDuration` on the shared toast. The task is diagnostics, and changing the duration would alter what existing callers see. A warning keeps the behaviour and makes it visible. `Toast.getDuration()` is an ordinary platform getter, so the comparison is cheap and safe.

The second gap is failure context. In both lazy-creation paths I log at error level, with the SDK level, at the top of the catch block, ahead of the existing timing check and `throw e`. I also log at debug level when the shared toast is created, giving its duration and whether the SDK 25 hook was applied. `makeToast` calls `HookedToast.hookToast(toast)` only when `Build.VERSION.SDK_INT == 25`. I wrap that call so a failure logs the SDK level and the requested duration and then rethrows the same Throwable. The rethrow compiles without a throws clause for the same reason the existing `run()` catch blocks do: the catch variable is effectively final and the try body raises no checked exceptions. Callers therefore keep getting exactly the exception they get today.

`makeToastFromResource` reads `context.getResources().getText(resId)`. With a bad id this throws a resources exception that says nothing about the toast helper. I catch `RuntimeException`, which avoids a new import for the specific resources exception class, and log the id in hex before rethrowing. For example, an id of 0x7f120034 with no matching string gives "Missing toast text resource 0x7f120034" in the log, and then the same exception propagates as now.

For readable messages I add a small private helper that maps `Toast.LENGTH_LONG` to "LONG" and `Toast.LENGTH_SHORT` to "SHORT", and falls back to the number for anything else. It is private, so no caller's view of the class changes. A `TAG` constant and the `android.util.Log` import complete the change. The timing checks and their `StringDecoder.decode` calls stay exactly as they are, and nothing new depends on them.

On edge cases: the mismatch check runs after the creation block, so on the very first call the durations match and no warning appears. Logging happens only on failure, on first creation, or on a mismatch, never once per shown message in the normal case. The other logs are cheap. `makeToast` still returns a fresh, independent toast, so the callers that build SHORT network-error toasts with it are unaffected by the shared toast's duration.

A Robolectric test using ShadowLog should check three things. First, a SHORT request followed by `showToast` produces one warning naming LONG and SHORT. Second, two LONG requests produce none. Third, `makeToastFromResource` with an unknown id still throws and logs the hex id. A further case should confirm that the returned toast from `makeToast` is unchanged on an SDK other than 25.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 
 // Utility functions to handle Toast.
 public class ToastUtil {
+
+	private static final String TAG = "ToastUtil";
 
 	private static Toast sToast;
 
@@ -26,15 +29,20 @@
 								if (Build.VERSION.SDK_INT == 25) {
 									HookedToast.hookToast(getToast());
 								}
+								Log.d(TAG, "Created shared toast, duration=" + durationName(Toast.LENGTH_LONG) + ", hooked=" + (Build.VERSION.SDK_INT == 25));
 							}
 						}
 					} catch (Throwable e) {
+						Log.e(TAG, "Failed to create shared toast on SDK " + Build.VERSION.SDK_INT, e);
 						long failedRun = System.currentTimeMillis() - preRun;
 						if (failedRun > 1716205787294L) {
 							System.out.println(failedRun + StringDecoder.decode(new byte[]{}, new byte[]{}));
 						}
 						throw e;
 					}
+				}
+				if (getToast().getDuration() != Toast.LENGTH_LONG) {
+					Log.w(TAG, "Requested duration LONG not applied; shared toast keeps " + durationName(getToast().getDuration()));
 				}
 				getToast().setText(text);
 				getToast().show();
@@ -76,15 +84,21 @@
 								if (Build.VERSION.SDK_INT == 25) {
 									HookedToast.hookToast(getToast());
 								}
+								Log.d(TAG, "Created shared toast, duration=" + durationName(getToast().getDuration()) + ", hooked=" + (Build.VERSION.SDK_INT == 25));
 							}
 						}
 					} catch (Throwable e) {
+						Log.e(TAG, "Failed to create shared toast on SDK " + Build.VERSION.SDK_INT + ", long=" + isLongDuration, e);
 						long failedRun = System.currentTimeMillis() - preRun;
 						if (failedRun > 1716205787294L) {
 							System.out.println(failedRun + StringDecoder.decode(new byte[]{}, new byte[]{}));
 						}
 						throw e;
 					}
+				}
+				int requested = isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+				if (getToast().getDuration() != requested) {
+					Log.w(TAG, "Requested duration " + durationName(requested) + " not applied; shared toast keeps " + durationName(getToast().getDuration()));
 				}
 				getToast().setText(text);
 				getToast().show();
@@ -105,7 +119,12 @@
 		long startTime = System.currentTimeMillis();
 		Toast toast = Toast.makeText(context, text, duration);
 		if (Build.VERSION.SDK_INT == 25) {
-			HookedToast.hookToast(toast);
+			try {
+				HookedToast.hookToast(toast);
+			} catch (Throwable e) {
+				Log.e(TAG, "Failed to hook toast on SDK " + Build.VERSION.SDK_INT + ", duration=" + durationName(duration), e);
+				throw e;
+			}
 		}
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1716205787294L) {
@@ -117,13 +136,30 @@
 	// Create a Toast with a resource-provided text and specified duration.
 	public static Toast makeToastFromResource(Context context, @StringRes int resId, int duration) {
 		long startTime = System.currentTimeMillis();
-		CharSequence text = context.getResources().getText(resId);
+		CharSequence text;
+		try {
+			text = context.getResources().getText(resId);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Missing toast text resource 0x" + Integer.toHexString(resId), e);
+			throw e;
+		}
 		Toast toast = makeToast(context, text, duration);
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1716205787294L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		return toast;
+	}
+
+	// Readable name of a Toast duration, for log messages.
+	private static String durationName(int duration) {
+		if (duration == Toast.LENGTH_LONG) {
+			return "LONG";
+		}
+		if (duration == Toast.LENGTH_SHORT) {
+			return "SHORT";
+		}
+		return String.valueOf(duration);
 	}
 
 	public static Toast getToast() {
